The success path of `getProvidersItems` is harder to follow than its job requires. The handling of the first section sits behind an index check inside the loop over all sections, every section's products are copied into a second list that holds the same objects, and the title rule is packed into a single line of nested conditions. The repository and its DAO are also looked up through the presenter again at every call. Please simplify this code so that each step reads plainly. The checked section, toolbar update, titles, content order and saved data must all stay as they are.

The success branch turns the mapped sections into three results: entries in `presenter.contentList`, entries in the caller's `sectionList`, and a flat `productsToSave`. The rules behind this are small, but the loop hides them. It is a `forEachIndexed` whose index serves only to ask whether this is the first section. Inside that check, a second condition decides whether `ProvidersToolbarUpdate` runs, written as a one-line `if` wrapped around a `withContext` call.

The second source of noise is `listProduct`. For each section the code creates an empty `ArrayList<Product>`, walks `section.productList`, sets `count` and `isStandardLayout` on each product, and adds that same product to the new list. Nothing is filtered, reordered or cloned, so `listProduct` always ends up with the elements of `section.productList` in the same order. A reader has to check the whole inner loop to be sure of that, because a second list suggests that some products might be dropped.

I want to take the first-section work out of the loop. `itemsSectionList.firstOrNull()?.let { ... }` placed directly before the loop sets `checked` and runs the toolbar update when `sectionId` is not null and the list size is 1. The order of effects does not change, because index 0 is already handled before any product of that section is touched. An empty `itemsSectionList` is safe too: today the loop body never runs, and with `firstOrNull()` the block is skipped. I prefer this to keeping the index and only reformatting the condition, since the loop can then be a plain `forEach` that treats every section alike.

For the products, I read `section.productList` once per section into a local `products` and use it for the inner loop, the emptiness test and both `addAll` calls. Reading it once matches what happens now, so nothing depends on whether the property returns the same list on each access. Dropping the copy does not introduce shared lists either: `addAll` copies the references into `productsToSave` and `presenter.contentList`, so neither of them holds the section's own list. I considered building `productsToSave` afterwards from `sectionList`, but that list belongs to the caller and may already contain sections when the function starts, so extra products could end up being saved.

The title rule becomes one condition with two parts: more than one section, and a section that has products. The nested `if` statements already mean exactly that, and the existing comment above them stays accurate. The `CategoryTitle` is still added before the section's products, and `sectionList` still receives every section, including the empty ones.

Take section A with products p1 and p2, followed by section B with none. Under the present lines, A gets `checked = true`, the toolbar update does not run because the size is 2, `contentList` gains the title for A, then p1 and p2, and `sectionList` gains A and B. Under the new lines, `firstOrNull()` yields A and sets the same flag, the size test fails in the same way, and the loop produces the same additions in the same order. `productsToSave` holds p1 and p2 in both cases.

Now take a non-null `sectionId` and one section with three products. Today the toolbar update runs at index 0, no title is added because the size is not greater than 1, and the three products are appended. The new code runs the toolbar update just before the loop and appends the same three products without a title. If `sectionId` is null, the section is still checked but the toolbar is left alone, before and after.

The remaining repetition is `presenter.shopRepository` and its `shopDao`, which are looked up again for the delete, the request, the cart count and the three saves. Two locals at the top of the function cover all of these. This assumes that the presenter does not swap its repository while the function is suspended; that is probably so, but it is worth a quick check in `CatalogPresenter`. `argsBundle` is never reassigned in the lines that build and use it, so it should be a `val`. The save order stays products, then sections, then properties.

A test with a fake repository should pin the behaviour rather than the structure. The useful cases are two sections with the second one empty, a single section with and without a `sectionId`, and an empty result. Each should check the exact order of `contentList`, the contents of `sectionList`, which section is checked, and the products passed to `saveProductList`. One case should also start with a `sectionList` that is not empty, to show that its earlier entries add nothing to the saved products.

@@ -19,14 +19,16 @@
 import kotlinx.coroutines.withContext
 
 suspend fun getProvidersItems(presenter: CatalogPresenter, providerId: String, sectionId: String?, sectionList: ArrayList<Section>) {
-    presenter.shopRepository.shopDao.deletePropertyTypeListWithProperty()
+    val shopRepository = presenter.shopRepository
+    val shopDao = shopRepository.shopDao
+    shopDao.deletePropertyTypeListWithProperty()
     // If no profile is stored, the `!!` on the next line throws before any request is made.
     val profile = (presenter.profileRepository as ProfileRepositoryImpl).profileDao.getProfileAsync()
-    val providerResponse = presenter.shopRepository.getProviderItemsRequest(profile!!, providerId, sectionId)
+    val providerResponse = shopRepository.getProviderItemsRequest(profile!!, providerId, sectionId)
     when (providerResponse) {
         is RequestResult.Success -> {
             val body = (providerResponse.data as ProviderItemsResponse).result
-            var argsBundle = bundleOf("arg_provider_id" to providerId, "arg_parent_id" to sectionId, "arg_type" to "mini")
+            val argsBundle = bundleOf("arg_provider_id" to providerId, "arg_parent_id" to sectionId, "arg_type" to "mini")
             val productsToSave = ArrayList<Product>()
             body.apply {
 
@@ -36,34 +38,36 @@
                 // compares as null != 3 and so keeps it on.
                 val standardLayout = presenter.shopProvider?.productRowSize != 3
                 presenter.propertyList = presenter.sectionPropertiesToPropertyMapper.responseToCachedList(sectionProperties.requireNoNulls())
-                itemsSectionList.forEachIndexed { index, section ->
-                    if (index == 0) {
-                        section.checked = true
-                        if (sectionId != null && itemsSectionList.size == 1) { withContext(presenter.UI) { ProvidersToolbarUpdate(presenter, section).run() } }
+                itemsSectionList.firstOrNull()?.let { firstSection ->
+                    firstSection.checked = true
+                    if (sectionId != null && itemsSectionList.size == 1) {
+                        withContext(presenter.UI) { ProvidersToolbarUpdate(presenter, firstSection).run() }
                     }
-                    val listProduct = ArrayList<Product>()
-                    section.productList.forEach { product ->
-                        val count = presenter.shopRepository.cartItemCount(product.productId, presenter.tariff.tariffId)
-                        product.count = count.toInt()
+                }
+                itemsSectionList.forEach { section ->
+                    val products = section.productList
+                    products.forEach { product ->
+                        product.count = shopRepository.cartItemCount(product.productId, presenter.tariff.tariffId).toInt()
                         product.isStandardLayout = standardLayout
-                        listProduct.add(product)
                     }
                     // Category titles appear only when there are several sections, and only above
                     // sections that have products. For example, with sections A (2 products) and B
                     // (0), the list gets title A, the two products, and nothing for B.
-                    if (itemsSectionList.size > 1) { if (listProduct.isNotEmpty()) { val title = CategoryTitle(section.sectionId, section.name); presenter.contentList.add(title) } }
-                    productsToSave.addAll(listProduct)
+                    if (itemsSectionList.size > 1 && products.isNotEmpty()) {
+                        presenter.contentList.add(CategoryTitle(section.sectionId, section.name))
+                    }
+                    productsToSave.addAll(products)
                     // Every section goes into sectionList, including empty ones, so the saved
                     // section list can hold sections without a visible title.
                     sectionList.add(section) // for save in db
-                    presenter.contentList.addAll(listProduct)
+                    presenter.contentList.addAll(products)
                 }
             }
             // Products, sections and properties are saved only after the whole loop, before the
             // list update is posted.
-            presenter.shopRepository.saveProductList(productsToSave)
-            presenter.shopRepository.shopDao.insertSectionList(sectionList)
-            presenter.shopRepository.shopDao.savePropertyList(presenter.propertyList)
+            shopRepository.saveProductList(productsToSave)
+            shopDao.insertSectionList(sectionList)
+            shopDao.savePropertyList(presenter.propertyList)
             withContext(presenter.UI) { ProvidersListUpdate(presenter, sectionList).run() }
         }
         is RequestResult.Warning -> {
